The set-security-password dialog only reacts to the confirm button. The confirm button can be tapped while one or both fields are still empty, which sends an obviously incomplete pair through validation. Pressing Done or Enter on the repeat field does nothing useful, so keyboard users have to reach for the button. The dialog should keep confirm unavailable until both fields hold text. Pressing Done on the repeat field should submit exactly as a tap would, and the first field's action key should lead to the repeat field. The existing validation, tracking and submission flow should stay as it is.

Today the dialog sets up its two password fields through PasswordFieldHelper.setup and attaches a single click listener to the SendButton. That listener calls submit(). submit() hides the keyboard, reads both fields and asks InputValidator.checkPasswordPair for a status. On status 1 it calls SecurityPwdManager.setSafePass. On -1 or -2 it reports a set result of 1 or 2 to SecurityCodeTracker. Nothing in the dialog watches what the user types, and nothing handles the keyboard's action key.

That leaves two gaps in the dialog's own job. The first is that the button is always live. With one or both fields empty, a tap still runs the whole validation round trip and may record a failed set attempt, even though the user plainly has not finished typing. The second is that the repeat field is the last input in the form, but its action key has no meaning here. The natural gesture of typing the second password and pressing Done leaves the dialog sitting there.

I want the button's availability to follow the input. A TextWatcher attached to both fields calls a small updateConfirmState() in afterTextChanged. That method sets confirmButton enabled exactly when isInputComplete() is true, meaning both fields have a length greater than zero. SendButton is cast from findViewById and takes an OnClickListener, so it is a View, and setEnabled(false) stops clicks from reaching the listener. I call updateConfirmState() once at the end of onCreate, so the button starts disabled when the fields open empty.

I keep one watcher instance as a field instead of two anonymous ones. Both fields need identical behaviour, and a single field makes that obvious. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. updateConfirmState() checks confirmButton for null. The watcher is registered on passwordField before the button is looked up, and a text change that arrives early, for example from a state restore, should not crash. isInputComplete() uses EditText.length(), which avoids building strings on every keystroke.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field. I do this after PasswordFieldHelper.setup, so my options win if the helper happens to set its own. The repeat field gets an OnEditorActionListener that treats either IME_ACTION_DONE or a hardware Enter key-down as a submit request. Physical keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, so checking only the action id would miss them. A key-up Enter is ignored, which prevents a single press from submitting twice. When the action is recognised, the listener consumes it and calls submit() only if isInputComplete() holds. Pressing Done on an incomplete form therefore does nothing and does not fall through to default handling.

submit() also gains an early return when the input is incomplete. Both entry points already check completeness, but the method is the single gateway to SecurityPwdManager, and the rule belongs there as well as in the UI state. I put the guard before the keyboard is hidden, because hiding the keyboard on an incomplete Done press would be jarring. The existing comment about hiding the keyboard "whatever the outcome" still holds for everything that reaches validation, so it stays. I add a comment to explain the guard.

I considered leaving the button enabled and relying on InputValidator to complain about empty fields. The validator takes a Context, so it probably already shows something to the user. But that approach still spends a tracked attempt on a form the user has not filled in, and it does nothing for the keyboard gap. I also considered validating the match live and showing an inline error on the repeat field. That would need message text the dialog does not have, and it would duplicate checkPasswordPair's rules in a second place. Gating on non-empty input is the only rule the dialog can own without second-guessing the validator.

One behaviour change is visible outside the dialog. When either field is empty, checkPasswordPair is no longer called at all. Whatever status it returns for empty input, -1 and -2 included, is no longer forwarded to SecurityCodeTracker from this dialog. I accept that, because those reports described a premature tap rather than a real attempt. Non-empty pairs that fail validation are still tracked exactly as before.

Take two examples. With the first field empty and "abc123" typed into the repeat field, a tap today runs checkPasswordPair(context, "", "abc123") and may report a set result. With the new code the button is disabled, Done on the repeat field is consumed without action, and nothing is validated or tracked. With "abc123" in both fields, a tap behaves as today. Pressing Done on the repeat field now hides the keyboard, gets status 1 and calls setSafePass(activity, "abc123", callback). Today the same key press does not submit.

The lifecycle callback stays untouched. It still dismisses in onStart, starts loading in onFinish and stops loading in onStop. SendButton's own loading methods probably manage its enabled state while loading. By the time they run the dialog has already been dismissed in onStart, so my enabled state cannot conflict with them in a way the user would see. Callers that do newInstance(activity).show() need nothing new. The public factory and constructor are unchanged.

The class header comment describes the flow, so I extend it with a sentence about the gated button and the Done key. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should check three things. First, the confirm button is disabled right after creation, and it becomes enabled only when both fields contain at least one character. It should become disabled again when either field is cleared. Second, sending IME_ACTION_DONE to the repeat field with matching input reaches setSafePass once. With an empty field it reaches neither the manager nor the tracker. Third, a tap with a non-empty mismatching pair still produces the same tracked result as before.

@@ -3,13 +3,18 @@
  * PasswordFieldHelper. On confirm, InputValidator.checkPasswordPair checks the pair, and a passing
  * pair goes to SecurityPwdManager.setSafePass. That call's callbacks dismiss the dialog and toggle
  * the SendButton's loading state, while failing statuses -1 and -2 are reported to
- * SecurityCodeTracker.
+ * SecurityCodeTracker. The confirm button stays disabled until both fields hold text, and the
+ * keyboard's Done action on the repeat field submits just like a tap on the button.
  */
 package com.ixriza.sdk.user.base.securitypwd.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,22 @@
     private EditText rePasswordField;
     private SendButton confirmButton;
 
+    // Re-evaluates the confirm button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public SetSecurityPwdDialog(Activity activity) {
         super(activity);
     }
@@ -51,9 +72,29 @@
 
         passwordField = (EditText) findViewById(SdkResources.Ids.security_pwd);
         PasswordFieldHelper.setup(passwordField);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.addTextChangedListener(inputWatcher);
 
         rePasswordField = (EditText) findViewById(SdkResources.Ids.re_security_pwd);
         PasswordFieldHelper.setup(rePasswordField);
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordField.addTextChangedListener(inputWatcher);
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         confirmButton = (SendButton) findViewById(SdkResources.Ids.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +103,15 @@
                 submit();
             }
         });
+        // The button starts disabled until both fields hold text.
+        updateConfirmState();
     }
 
     private void submit() {
+        // Nothing is sent while either field is still empty; the button is disabled then too.
+        if (!isInputComplete()) {
+            return;
+        }
         // The keyboard is hidden before validation, whatever the outcome.
         ScreenUtils.hideKeyboard(getWindow().getDecorView());
 
@@ -102,4 +149,14 @@
             SecurityCodeTracker.getInstance().trackSetResult(2);
         }
     }
+
+    private boolean isInputComplete() {
+        return passwordField.length() > 0 && rePasswordField.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputComplete());
+        }
+    }
 }
